A photo grid cell built on this binding shows its selection overlay whenever the bound photo is marked selected. A screen cannot hide the overlay while it is not in a selection mode without rebinding the cell with a different photo. The only way to refresh the overlay today is to rebind the photo, and that reloads the image too. The cell should have an on/off option for showing selection. It should be on by default, so current screens behave as they do now. Turning it on or off should change only the overlay and should not reload the photo.

Right now the cell has one input, the `PhotosDetails` set through `setPhotoDetails`. That setter stores the photo, sets dirty bit 1 and requests a rebind. `invalidateAll` sets bit 8. In `executeBindings` the only test that matters is `(flags & 9) != 0`. When it passes, the code reads the path and the selected state from the photo. It leaves `overlayVisibility` at 0 (`View.VISIBLE`) for a selected photo and uses `View.GONE` otherwise. Then it calls `GlideImageAdapter.loadImage` and `setVisibility` on the overlay, both inside the same final `if`.

The selected flag on the photo is the only thing that decides whether the overlay shows. A gallery screen usually has a normal browsing state and a multi-select state. The `isSelected` values may still be set on the models when the user leaves select mode, or before the adapter clears them. In that case the cells keep showing overlays and the screen has no control over it. To hide them, a caller would have to change the model and rebind. Because the image load and the overlay change share one `if`, every rebind also calls `loadImage` again for a path that has not changed.

I want a second input on the binding, a boolean `selectionEnabled` with a public setter `setSelectionEnabled` and a getter `isSelectionEnabled`. It defaults to `true`, so any cell whose owner never calls the setter behaves exactly as it does now. The one caller I know of constructs the binding with `new PhotoItemSelectionBinding(component, view)`. That constructor does not change and needs no extra argument.

The setter gets its own dirty bit. Bit 1 belongs to the photo and bit 8 to `invalidateAll`. The file also ORs 16 and 32 into the local `flags` during evaluation. Bit 2 is not used in these lines, so I take it. The setter stores the value and ORs 2 into `mDirtyFlags` inside the same `synchronized (this)` block. Then it calls `requestRebind()`, as `setPhotoDetails` does. I leave out `notifyPropertyChanged` because this option has no property id here. I do not want to make one up that other code might read. `executeBindings` reads `selectionEnabled` into a local inside the same lock where it takes and clears the flags. A setter call racing with a rebind then either lands before the snapshot, so its value is used, or after it. In the second case bit 2 is left set for the next pass, the same guarantee the existing comment gives for `setPhotoDetails`.

The main design choice is to split the final block. Another option is to widen the existing `(flags & 9)` test to include bit 2 and leave the single block alone. That would be smaller, but toggling selection mode on a full grid would then reload every visible image. Avoiding that is half of what the task asks for. So I keep two separate tests. `(flags & 9) != 0` still guards `loadImage`, and a new `(flags & 11) != 0` guards `setVisibility` on the overlay. 11 is bits 1, 2 and 8. The evaluation block that reads the path and selected state moves to mask 11 as well, because the overlay needs `isSelected` even on a pass where only bit 2 is set. Reading the path on that pass does no harm, since `loadImage` will not run.

The inner `if ((flags & 9) != 0)` that ORs 32 or 16 into `flags` does not affect any view in these lines. I change its mask to 11 so it agrees with the enclosing test and still runs on every pass that evaluates the selection. The rule that sets `View.GONE` becomes `!isSelected || !showSelection`. A selected photo with selection disabled is then hidden, and the old results hold in every other case.

Some examples. Take a selected photo with selection left at its default. `setPhotoDetails` sets flags to 1. Today the overlay gets 0 (`VISIBLE`) and `loadImage` gets the photo's path. With the new lines, `showSelection` is true, so the result is the same: `VISIBLE` and one `loadImage` call. Now the owner calls `setSelectionEnabled(false)` on that cell. Flags become 2. Mask 9 fails, so `loadImage` is not called. Mask 11 passes, `!showSelection` is true, and the overlay is set to `View.GONE`. Today that result is not reachable for a selected photo at all.

Null and first-bind cases still work. Construction ends in `invalidateAll`, which sets flags to 8, so both blocks run on the first pass. If the photo is null, `isSelected` stays false, `path` stays null, the overlay is `GONE`, and `loadImage` receives null, as before. Calling the setter with the value it already holds still triggers a rebind that resets the overlay visibility. That is cheap and matches how `setPhotoDetails` rebinds without comparing. `hasPendingBindings` only checks whether `mDirtyFlags` is non-zero, so it reports a pending toggle without any change.

Some comments need updating. The header says both views update when bit 1 or 8 is set. The mask comment in `executeBindings` says "Mask 9 is bits 1 and 8". The comment before the final block says the load and the overlay change "happen together". After the split all three are wrong, so I rewrite them to describe bit 2, mask 11 and the separate conditions. The comment next to the flag snapshot should also say that the selection option is read under the same lock. I leave the `mDirtyFlags = -1` line and its comment as they are, because `invalidateAll` still replaces that value with 8.

A test should pin down four things. A selected photo with the default setting shows the overlay and loads the image once. Turning selection off with a selected photo bound hides the overlay and does not call `loadImage` again. Turning it back on shows the overlay again, also without a reload. An unselected or null photo stays `GONE` whatever the setting. A test of the getter should check that a new binding reports `true`.

@@ -1,7 +1,9 @@
 /*
  * Binds a photo grid cell. It loads the photo's path into the image through GlideImageAdapter and
- * shows the selection overlay only for a selected photo. setPhotoDetails sets dirty bit 1 and
- * invalidateAll sets bit 8. executeBindings updates both views when either bit is set.
+ * shows the selection overlay only for a selected photo while selection is enabled, which it is
+ * by default. setPhotoDetails sets dirty bit 1, setSelectionEnabled sets bit 2 and invalidateAll
+ * sets bit 8. executeBindings reloads the image only for bit 1 or 8 and updates the overlay for
+ * any of the three.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 
     public long mDirtyFlags;
     public final ConstraintLayout selectionOverlay;
+    // Guarded by this, like mDirtyFlags. When false the overlay stays hidden even for a selected
+    // photo.
+    private boolean selectionEnabled = true;
 
     public PhotoItemSelectionBinding(DataBindingComponent bindingComponent, View view) {
         // With no ID map, the root, image and overlay all come from binding tags, as slots 0, 1
@@ -46,38 +51,43 @@
         long flags;
         String path = null;
         int overlayVisibility = 0;
+        boolean showSelection;
         // Taking and clearing the flags under the lock keeps a bit set by a concurrent
-        // setPhotoDetails for the next pass.
+        // setPhotoDetails or setSelectionEnabled for the next pass. The selection option is read
+        // under the same lock so it matches the flags taken.
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            showSelection = this.selectionEnabled;
         }
         PhotosDetails photo = this.photoDetails;
         boolean hasPhoto = photo != null;
-        // Mask 9 is bits 1 and 8. Example: a selected photo leaves overlayVisibility at 0,
-        // View.VISIBLE. An unselected or null photo gives GONE, and a null photo also passes a
-        // null path to loadImage.
-        if ((flags & 9) != 0) {
+        // Mask 11 is bits 1, 2 and 8. Example: a selected photo with selection enabled leaves
+        // overlayVisibility at 0, View.VISIBLE. An unselected or null photo, or any photo while
+        // selection is disabled, gives GONE, and a null photo also passes a null path to loadImage.
+        if ((flags & 11) != 0) {
             boolean isSelected = false;
             if (hasPhoto) {
                 path = photo.getPath();
                 isSelected = photo.isSelected();
             }
-            if ((flags & 9) != 0) {
+            if ((flags & 11) != 0) {
                 if (isSelected) {
                     flags |= 32;
                 } else {
                     flags |= 16;
                 }
             }
-            if (!isSelected) {
+            if (!isSelected || !showSelection) {
                 overlayVisibility = View.GONE;
             }
         }
         if ((flags & 9) != 0) {
-            // The image load and the overlay change happen together, and only when bit 1 or 8 was
-            // set.
+            // The image is reloaded only when bit 1 or 8 was set, so toggling selection alone
+            // does not load it again.
             GlideImageAdapter.loadImage(this.image, path);
+        }
+        if ((flags & 11) != 0) {
             this.selectionOverlay.setVisibility(overlayVisibility);
         }
     }
@@ -109,4 +119,19 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    // Shows or hides the selection overlay for selected photos without reloading the image.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized (this) {
+            this.selectionEnabled = selectionEnabled;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        synchronized (this) {
+            return this.selectionEnabled;
+        }
+    }
 }
